Each settings object reads the preferences file once, when it is built, and never again. If another part of the app saves new values, such as the album string or permission flags, an object built earlier keeps returning the old ones until a new object is made. There is also no way to throw away setter changes that have not been saved and go back to what is stored. I want a settings object to be able to re-read the stored values on demand, and to tell the caller whether every value was read.

Today the constructor does all the reading. It stores the context, opens the private preferences file named by PREFS_NAME and assigns each field from its key constant. Every string falls back to an empty string and every flag to false. All of this sits in one try block whose catch logs to Crashlytics and to the Android log. After that nothing reads the file again. saveSettings writes the fields back through one editor and commits, but that only flows one way: memory to disk. The class header says this outright: values written to the file by others after construction are not seen by an existing instance.

That matters because the program probably keeps more than one instance alive at once. The thumbnails service sets the album on its own settings object. ThumbnailActivity builds a separate one from the application context and reads getAlbum and the permission getters from it. Once the service saves, the activity's object still holds whatever album string was on disk when the activity built it. The only way to see the new value today is to build a fresh object, and any references held elsewhere keep pointing at the stale one.

The second half of the gap is the reverse case. The setters change memory only. If a caller sets a password or token and then decides not to keep it, there is no way to return to the stored state other than dropping the object. A method that re-reads the file covers both cases with one operation. It picks up what others have saved, and it discards what this instance has not saved.

The loading code already exists in the constructor, so I will move it into a public method, reloadSettings, and have the constructor call it right after setting myContext. That keeps one copy of the key-to-field pairing. This matters because the header and the PREFS_NAME comment both stress that the loading side and saveSettings must use the same key constants. A second, separate loader would be one more place for a key to drift. The constructor keeps its signature and its behaviour: same reads, same defaults, same order, same logging, and still no exception leaves it.

I thought about adding a static factory or a per-field refresh instead. A factory does nothing for objects callers already hold, which is the actual problem. Per-field refresh methods would add ten new entry points that each repeat a key and a default, against the single-pairing rule the class relies on. A whole-object reload matches saveSettings, which also writes everything in one go as one snapshot.

The method returns a boolean: true when every read completes, false when the catch block runs. The constructor ignores the result, as it has no way to pass it on. A caller that reloads on purpose, though, may want to know whether it now holds fresh data. The logging in the catch stays exactly as it is, including the "NPE caught " prefix, so crash reports look the same as before.

Failure partway through needs care. SharedPreferences getters throw if a key holds a value of a different type, so a read in the middle of the sequence can fail. The present code assigns straight into the fields one by one. After a failed read, the fields read earlier hold stored values and the rest keep their initial values. For the constructor I am keeping exactly that. Reading into locals and assigning only on success would be tidier for reload, but it would also change what a freshly built object holds after a partial failure. For example, the Boolean permission fields read before the failing key would stay null instead of loaded. Nobody asked for that change. So reloadSettings keeps the direct assignments, and its javadoc states the result plainly: fields read before the failure hold the stored values, and the rest keep what they held before the call. On a reload, "before" means the previous in-memory values rather than the initial defaults.

The three boxed permission flags have no initializer, and their comment says they stay null until the constructor's reads complete. With loading moved, that comment becomes wrong in its wording. I will reword it to say they stay null until the first reloadSettings call, which the constructor makes, reads them. A later reload can only replace them with non-null values from getBoolean, or leave them as they were. It never makes them null again, so the unboxing in saveSettings is no worse off than before.

Several comments describe the old flow and need fixing. The header says the constructor loads the values and that the constructor and saveSettings pair keys, and it claims outside writes are never seen. All three become false or incomplete. The PREFS_NAME comment names the constructor as the other user of the file name. The setThubnailsLoaded javadoc says setters only change memory until saveSettings is called, which is still true, but it should add that reloadSettings overwrites the value with the stored one. The saveSettings javadoc can mention that the committed snapshot is what another instance picks up when it reloads. The constructor's own javadoc about fallbacks moves onto reloadSettings, and the constructor's comment will just say it loads through that method.

Here is a concrete example. Suppose instance A is built when the file has no album key, so A.getAlbum() returns "". Instance B then calls setAlbum with some JSON text and saveSettings. With the present lines, A.getAlbum() still returns "", and nothing A offers can change that. With the new lines, A.reloadSettings() returns true and A.getAlbum() returns the JSON text B saved. The other fields of A are refreshed from the file in the same pass.

A second example covers discarding. Suppose the stored CV password is "sunrise", as a host app might save it. Instance A calls setCVPassword("other") and does not save. Today getCVPassword() returns "other" until the object is dropped, and a later saveSettings from A would persist it. After A.reloadSettings() under the new lines, getCVPassword() returns "sunrise" again, and a later saveSettings writes "sunrise" back unchanged.

Callers need no changes. ThumbnailActivity, the services, WebTask and its test all build the object with a context and use getters, setters and saveSettings, and those behave as before. The constructor still reads the same keys with the same defaults. Nothing about the stored format changes: same file name, same keys, same types. So data saved by the current build loads the same way.

A test should pin down four things. First, a second instance's saved album, or a permission flag, is visible through an existing instance after reloadSettings and not before. Second, an unsaved setter change is replaced by the stored value on reload. Third, reloadSettings returns true against a normal file. Fourth, when one key holds a value of the wrong type, it returns false, with earlier fields refreshed and later ones left untouched. A check that a freshly constructed object on an empty file still yields empty strings and false flags guards the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Turns one private SharedPreferences file into in-memory fields and back again. The constructor
- * loads a fixed set of values: account details, an auth token, three permission flags, a
- * thumbnails-loaded flag and an album string. Callers read and change the fields through getters
- * and setters. saveSettings then writes every field back. Setter changes stay in memory until
- * saveSettings runs. Values written to the file by others after construction are not seen by an
- * existing instance. The constructor and saveSettings pair each field with the same key constant.
+ * loads a fixed set of values through reloadSettings: account details, an auth token, three
+ * permission flags, a thumbnails-loaded flag and an album string. Callers read and change the
+ * fields through getters and setters. saveSettings then writes every field back. Setter changes
+ * stay in memory until saveSettings runs, and reloadSettings discards them. Values written to the
+ * file by others after construction are not seen by an existing instance until it calls
+ * reloadSettings. reloadSettings and saveSettings pair each field with the same key constant.
  */
 package com.android.amazingpicturesandroidlibrary.prefs;
 
@@ -16,7 +17,7 @@
 
 public class AmazingPictureSettings {
     /**
-     * Shared by the constructor and saveSettings; renaming it leaves earlier saved values
+     * Shared by reloadSettings and saveSettings; renaming it leaves earlier saved values
      * unreachable, so every field loads as its default.
      */
     protected static final String PREFS_NAME = "cvAPAndroidPrefrences";
@@ -43,7 +44,8 @@
     private String mUCVEmail = "";
     private String mUCVPassword = "";
     /**
-     * Boxed flags with no initializer, so they stay null until the constructor's reads complete.
+     * Boxed flags with no initializer, so they stay null until the first reloadSettings call,
+     * made by the constructor, reads them.
      */
     private Boolean cameraPermission;
     private Boolean externalPermission;
@@ -57,13 +59,25 @@
     private Context myContext;
 
     /**
-     * Each read falls back to an empty string or false, so a fresh install yields empty account
-     * fields and false flags.
+     * Loads every field through reloadSettings; a failed read is logged and not thrown.
      */
     public AmazingPictureSettings(Context context) {
 
         //Set the reference
         myContext = context;
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads every field from the preferences file, replacing the in-memory values. Setter
+     * changes not yet written by saveSettings are discarded, and values saved by others since
+     * this instance was built become visible. Each read falls back to an empty string or false,
+     * so a fresh install yields empty account fields and false flags.
+     *
+     * @return true if every field was read; false if a read failed, in which case the fields read
+     * before the failure hold the stored values and the rest keep what they held before the call.
+     */
+    public boolean reloadSettings() {
         try {
             //Get app preferences
             SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, 0);
@@ -81,17 +95,19 @@
             externalPermission = settings.getBoolean(PREF_EXTERNAL_PERMISSION, false);
             readPermission = settings.getBoolean(PREF_READ_PERMISSION, false);
             albumJson = settings.getString(PREF_ALBUM, "");
+            return true;
         }catch (Exception ex) {
             //Crashlytics
             Crashlytics.log(Log.ERROR, TAG, "NPE caught " + ex.getMessage());
             Crashlytics.logException(ex);
             Log.e(TAG, ex.getLocalizedMessage());
+            return false;
         }
     }
 
     /**
      * Writes all ten fields through one editor, so a single commit stores them together as one
-     * snapshot.
+     * snapshot, which other instances pick up when they call reloadSettings.
      */
     public void saveSettings(){
         //Get app preferences
@@ -186,7 +202,7 @@
     }
     /**
      * Pairs with getThumbnailsLoaded; like every setter here, it only changes memory until
-     * saveSettings is called.
+     * saveSettings is called, and reloadSettings replaces it with the stored value.
      */
     public void setThubnailsLoaded(Boolean thumbsLoaded) {
         this.mThumbsLoaded = thumbsLoaded;
